On the data settings screen, the toggle in each optional consent row gets its checked state when the row is bound, but no name saying which consent it controls. A screen reader user who lands on a toggle can therefore hear its state without knowing what it grants. Each toggle should be announced with its own consent's title, including after rows are recycled. Toggling should otherwise work as it does now.

When a consent row is bound, the title and description go into `dataSettingTitle` and `dataSettingLabel`, and `dataSettingToggle` receives a visibility, a checked state and a listener. Nothing in that binding connects the toggle to the title for accessibility. To a screen reader the toggle is a separate control, and it is focused separately from the text beside it. The layout may define some fixed text for the toggle, which still has to be checked, but a fixed text would be the same in every row and could not tell the consents apart.

Take two optional consents, one titled "Analytics" with `value` true and one titled "Marketing" with `value` false. Under the present lines the first toggle is exposed as a checked switch and the second as an unchecked one, and the binding code gives neither a name. Under the new lines their content descriptions are "Analytics" and "Marketing", and the checked state is still exposed by the widget itself. I therefore keep words such as "on" or "off" out of the name, because they would be spoken twice and would go stale as soon as the user flips the switch.

I set `contentDescription` from `consent.title`. Setting the switch's own text would also name it, but that text could be drawn next to the visible title. Making `dataSettingTitle` a label for the toggle through `labelFor` is another option, but it works through view ids, and those repeat in every row, so a direct value is easier to reason about. The cost is that a user who swipes through the row hears the title once on the text and once on the toggle, which I accept. The description stays out of the name because `dataSettingLabel` already carries it.

Recycling is the case to be careful with, because one row view serves several consents in turn. The name has to be written on every bind, just like the checked state. For a required consent the toggle is `GONE`, so I clear its name and attach no listener, which leaves nothing on the hidden control from the consent bound before. The old listener must still be removed before `isChecked` is assigned, otherwise binding a new row would write into the previous consent. With this many steps depending on each other, I move the toggle handling into a private `bindToggle` function and extend the class comment to mention the announced title.

A test should bind one row view to "Analytics" and then to "Marketing", and expect the content description to follow while the "Analytics" `value` stays true. Flipping the toggle afterwards should change only the "Marketing" `value`. Binding the same view to a required consent should leave the toggle `GONE` with a null content description, and binding it to an optional consent again should restore both visibility and name.

@@ -17,8 +17,9 @@
 /**
  * The data settings list: the policy text with the accept-all and deny-all buttons, one row per
  * consent, and the footer text. The buttons report to the listener with the position
- * R.string.ok (accept all) or R.string.general_cancel (deny all). A consent's toggle changes the
- * screen's copy of it; required consents show their mark instead of a toggle.
+ * R.string.ok (accept all) or R.string.general_cancel (deny all). A consent's toggle is announced
+ * by the consent's title and changes the screen's copy of it; required consents show their mark
+ * instead of a toggle.
  */
 class DataSettingsAdapter(
     sections: ArrayList<RecyclerViewSection>,
@@ -43,12 +44,29 @@
                 dataBinding.dataSettingTitle.text = consent.title
                 dataBinding.dataSettingLabel.text = consent.description
                 dataBinding.dataSettingRequired.visibility = if (consent.required) View.VISIBLE else View.GONE
-                dataBinding.dataSettingToggle.visibility = if (consent.required) View.GONE else View.VISIBLE
-                dataBinding.dataSettingToggle.setOnCheckedChangeListener(null)
-                dataBinding.dataSettingToggle.isChecked = consent.value
-                dataBinding.dataSettingToggle.setOnCheckedChangeListener { _, checked -> consent.value = checked }
+                bindToggle(dataBinding, consent)
             }
             is SimpleListCardItemBinding -> dataBinding.cardText.text = item as? String
         }
     }
+
+    /**
+     * Binds the toggle of a consent row. Screen readers focus the toggle apart from the row's text,
+     * so it carries the consent's title as its name; the checked state is announced by the widget.
+     * Rows are recycled, so the hidden toggle of a required consent keeps no name and no listener.
+     */
+    private fun bindToggle(dataBinding: DataSettingItemBinding, consent: Consent) {
+        val toggle = dataBinding.dataSettingToggle
+        // The previous row's listener must be gone before the state changes.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = consent.value
+        if (consent.required) {
+            toggle.visibility = View.GONE
+            toggle.contentDescription = null
+        } else {
+            toggle.visibility = View.VISIBLE
+            toggle.contentDescription = consent.title
+            toggle.setOnCheckedChangeListener { _, checked -> consent.value = checked }
+        }
+    }
 }
